A bookmark's title cannot be changed once it is made. The only way today is to remove the mark and add it again. That stamps a new creation time and moves the mark to the end of the list, so its history and order are lost. Users should be able to retitle a mark in place and keep its time and position. The change should be saved like any other.

The class holds a book's marks in `m_marks` and, besides `list`, offers three operations. `add` stamps the current time and appends a new `BookMark`. `find` returns the first mark whose `elementId` matches. `remove` deletes that mark. Each change ends with `save()`, which rewrites the whole JSON file. Nothing can alter a mark that already exists. A caller that wants a new title has to call `remove(id)` and then `add(title, id)`. `add` formats a fresh `createTime` and always appends, so the old creation time is lost and the mark jumps to the end. Two saves are also written where one would do.

I want a `rename(long id, String title)` that replaces the mark in the same slot. The new mark is `new BookMark(mark.createTime, title, mark.elementId)`, and one `save()` follows. I build a new object instead of assigning to `title` because this class only ever reads the `BookMark` fields and creates marks through that constructor. Whether the field can be assigned is probably not something to rely on.

To replace in place I need the position, not just the object. `m_marks.indexOf(mark)` looks tempting, but it goes through `BookMark.equals`, and I do not want the result to depend on how that is defined. So I pull the id scan out of `find` into a private `indexOf(long id)` that returns the list index or -1. `find` becomes a thin wrapper over it and returns exactly what it returned before: the first match or null. `rename` uses the index with `m_marks.set`, which keeps the order. It returns a boolean, false when no mark has the id, so the controller can tell a missing mark from a renamed one. In that case nothing is written to disk, matching how `remove` skips `save()` for an unknown id.

Take a list of [B(id 42, "Old", "2024-01-01 10:00"), A(id 10, "Chapter 1")]. Today, remove(42) followed by add("New", 42) gives [A, B'(id 42, "New", current time)], and the file is rewritten twice. With the new method, rename(42, "New") gives [B'(id 42, "New", "2024-01-01 10:00"), A] and returns true, with one write. rename(7, "X") returns false and leaves both the list and the file alone.

Duplicates still follow the existing rule. `add` does not dedupe, so with two marks of one id, only the earlier one is retitled. I extend the comment on `find` to say so, and I update the header comment, which lists the operations that rewrite the file. The JSON format does not change: the same three keys are written, so existing files load as before. Current callers keep working, since `find`, `add`, `remove` and `list` behave the same. A test should check several things: a rename keeps `createTime` and the index; it survives a reload through a fresh `BookMarks` built with the same key; an unknown id returns false and leaves the file untouched; and with duplicate ids only the first mark changes.

@@ -1,6 +1,6 @@
 /*
  * Loads the book's marks from its file once, in the constructor, and rewrites the whole file after
- * each add or remove, so the list and the file stay in step. Marks are matched by elementId.
+ * each add, remove or rename, so the list and the file stay in step. Marks are matched by elementId.
  * list() returns a copy, so callers cannot change the stored list.
  */
 package com.zensara.easyread.reader.controller;
@@ -43,16 +43,21 @@
 	}
 
 	/**
-	 * add does not check for duplicates, so with two marks of one id this finds, and remove
-	 * deletes, the earlier one.
+	 * add does not check for duplicates, so with two marks of one id this finds, remove
+	 * deletes and rename changes the earlier one.
 	 */
 	BookMark find(long id) {
-		for (BookMark mark : m_marks) {
-			if (mark.elementId == id) {
-				return mark;
+		int index = indexOf(id);
+		return index >= 0 ? m_marks.get(index) : null;
+	}
+
+	private int indexOf(long id) {
+		for (int i = 0; i < m_marks.size(); ++i) {
+			if (m_marks.get(i).elementId == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	void add(String title, long id) {
@@ -68,6 +73,21 @@
 			m_marks.remove(mark);
 			save();
 		}
+	}
+
+	/**
+	 * Gives the mark of this id a new title, keeping its createTime and its place in the list.
+	 * Returns false, and leaves the file alone, when no mark has this id.
+	 */
+	boolean rename(long id, String title) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		BookMark mark = m_marks.get(index);
+		m_marks.set(index, new BookMark(mark.createTime, title, mark.elementId));
+		save();
+		return true;
 	}
 
 	private void load() {
